When a connectivity check arrives with a USERNAME that no ICE session has registered yet, the engine answers it and keeps it until setIceSession is called for that key. If that call never comes, because the session fails, is abandoned or the USERNAME is simply wrong, the kept checks and their connections stay in memory for the life of the process. Every retransmission adds another one. Kept checks should be bounded, both in how many are held per USERNAME and in how long they are held. Every check must still be answered, and a session that registers in time must still receive what was kept for it.

Today onConnectivityCheckRequest looks the USERNAME up in _iceSessions. When no session is registered, it sends the response, finds or creates a WaitingConnections under that key in _waitingConnections, and adds a WaitingConnectivityCheck holding the IceConnection. The only way an entry leaves that map is setIceSession, which removes it and hands its checks to the session. removeIceSession only touches _iceSessions. So a key that never gets a session keeps its entry forever. Each check that arrives under that key appends one more WaitingConnectivityCheck, and with it a reference to the connection it came on.

This is a real growth path, not a theoretical one. The engine is a process-wide singleton created when the class loads and shared by every session. Connectivity checks are retransmitted by design. A peer whose USERNAME never matches a registered localRemoteInfo keeps appending to the same list for as long as it tries. So does a session torn down before its remote credentials were set, or a stray or hostile sender. Nothing ever trims the list. The engine should behave the same for the good case and put a ceiling on the bad one.

I want two bounds, because each covers what the other misses. A time bound makes an entry for a key that will never be registered go away. A count bound caps memory while the entry is still alive: a fast sender could otherwise pile up many checks before any deadline passes. Both serve the one purpose of making kept checks finite. I add two private constants next to the logger. WAITING_CHECKS_TIMEOUT is 30000 milliseconds, measured from the first kept check. MAX_WAITING_CHECKS is 16 per USERNAME. They are compile-time constants, so the static initialiser that builds the singleton sees their values wherever they are placed.

For the timing, the file already lives in a world of selector threads, and it deliberately does work outside its lock. I do not want to put expiry work on the network agent's thread. NioAgent is used here only to create server connections, and I would rather not depend on more of its API. A java.util.Timer created as a daemon, owned by the engine, is the smallest self-contained tool. It needs only two new imports, Timer and TimerTask. Being a daemon, it does not keep the JVM alive, which matters for an engine created at class load and never shut down.

Another approach the code suggests is to sweep stale entries from inside onConnectivityCheckRequest or setIceSession. That needs no thread at all. But it only runs when some check or registration happens. A key that stops receiving checks, while no other traffic arrives, would never be swept, and that quiet case is exactly the one that leaks. A scheduled task per entry fires regardless of traffic.

WaitingConnections belongs to the rest of the package. It exposes addWaitingConnection and getWaitingConnectivityChecks as used here, and I should not reshape it. So I wrap it in a private static class, PendingChecks. It holds the WaitingConnections, a count of checks kept, and the TimerTask that will drop the entry. The field _waitingConnections becomes Map<String, PendingChecks>. It is private, so nothing outside the class notices. setIceSession now removes the PendingChecks, cancels its task and passes pending._waiting.getWaitingConnectivityChecks() to onWaitingConnections, just as before.

When onConnectivityCheckRequest creates a new entry, it schedules the expiry through a small helper, scheduleExpiry. The helper builds an anonymous TimerTask that calls expireWaitingChecks(userName, pending) and schedules it for WAITING_CHECKS_TIMEOUT. Later checks under the same key do not move the deadline. If every retransmission pushed the deadline out, a peer that keeps sending would hold its entry forever, which is the problem again. A fixed deadline from the first check, combined with the count cap, bounds both the duration and the size.

The race between the timer and registration needs care. TimerTask.cancel cannot stop a task that has already started and is blocked on the engine lock. So expireWaitingChecks is synchronized and checks identity first: it drops the entry only if _waitingConnections.get(userName) is still the same PendingChecks it was scheduled for. If setIceSession took the checks in between, the lookup gives null and the task does nothing. If the entry expired and a later check started a fresh entry under the same key, that fresh entry has its own task, and the stale one leaves it alone. That identity check is the whole reason the task carries the PendingChecks and not just the key.

The count cap has to keep the existing promise that every check is answered. sendConnectivityCheckResponse still runs first for every check without a session. After that, if pending._count is already at MAX_WAITING_CHECKS, the method logs at FINE and returns without keeping the check. Otherwise it increments the count and adds the check as before. The old FINE message "Keeping a check for … until its remote credentials are set" used to be logged before anything happened. That would be false for a check that is answered but not kept, so I move it after the cap test, and the capped case gets its own message. The comment about answering and keeping now mentions the limit.

Take an example. A peer sends 20 checks with USERNAME "a:b", and no session is ever registered under "a:b". Today all 20 are answered and all 20 stay in _waitingConnections for good. With the change, all 20 are answered and the first 16 are kept. Thirty seconds after the first check, the entry is removed and a FINE line reports that 16 checks were dropped. If setIceSession(session, "a:b") is called after the fifth check instead, today the session gets 5 checks. With the change it also gets 5, the task is cancelled, and later checks go straight to onStrayConnectivityCheck as before, since _iceSessions now has the key.

There are edge cases around the deadline. A session that registers after its entry expired receives nothing from onWaitingConnections, because there is no entry. Checks that arrive after the expiry start a new entry with a new deadline. Because ICE peers retransmit, the session will probably see the next check either through a fresh entry or directly, but that is a behaviour change worth stating. removeIceSession needs nothing new. While a key has a session, no waiting entry can exist for it: setIceSession removes it, and checks only create entries when no session is found. After removal, new checks for the key create an entry that now expires on its own.

Dropping an entry only releases references; it does not close the kept IceConnection. The connection came from connectionCreated on a shared host socket, and its lifetime is probably governed elsewhere. Closing it from a timer could tear down something a later session still expects to use, so I leave that alone. The expiry runs briefly under the engine lock on the timer thread. It does a map lookup, a removal and possibly a log line, so it adds no meaningful contention with the selector thread.

The class comment says unseen checks are kept until the remote credentials are set. That would be false now, so it gets a clause saying they are kept only for a limited time and number. Nothing that callers use changes shape. allocateConnections, addReferenceToConnection, releaseServerConnection, setIceSession and removeIceSession keep their signatures, and callers such as IceSessionImpl and MediaSessionImpl are unaffected.

A test should pin down four things. A session registered within the timeout receives every kept check, up to the cap. A session registered after the timeout receives none. The check past the cap is still answered but not handed over. An expiry task that loses the race to setIceSession, or to a fresh entry under the same key, removes nothing it did not own. Because the constants are private, the timing case probably needs a test that waits out the deadline, or a package-level hook added later.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,10 +25,16 @@
  * and closed, with the TURN allocations made over it, when the last candidate
  * that uses it releases it. A connectivity check from a peer that a socket has
  * not seen is routed by its USERNAME to its ICE session, or kept until the
- * session's remote credentials are set.
+ * session's remote credentials are set. Kept checks are limited in number per
+ * USERNAME and dropped if no session takes them in time.
  */
 public class ConnectionsEngine implements ConnectivityListener, IceConnectivityCheckServerListener {
 	private static final Logger fLogger = Logger.getLogger(ConnectionsEngine.class.getName());
+
+	/** Milliseconds, from the first kept check, that checks wait for their session before they are dropped. */
+	private static final long WAITING_CHECKS_TIMEOUT = 30000;
+	/** Checks kept at most per USERNAME; later ones are still answered but not kept. */
+	private static final int MAX_WAITING_CHECKS = 16;
 
 	/**
 	 * Created when the class loads; every ICE session shares this engine and its sockets.
@@ -39,7 +47,9 @@
 	// <local:remote user names, ICE session>
 	private Map<String, IceSessionImpl> _iceSessions = new HashMap<String, IceSessionImpl>();
 	// <local:remote user names, checks that came before the remote credentials>
-	private Map<String, WaitingConnections> _waitingConnections = new HashMap<String, WaitingConnections>();
+	private Map<String, PendingChecks> _waitingConnections = new HashMap<String, PendingChecks>();
+	// drops kept checks that no session took in time; a daemon so that it never holds the process open
+	private Timer _expiryTimer = new Timer("ICE waiting checks", true);
 
 	private ConnectionsEngine() {
 		try {
@@ -116,14 +126,42 @@
 		// Checks kept under this key before the session was registered are handed to it and
 		// dropped from the waiting map.
 		_iceSessions.put(localRemoteInfo, iceSession);
-		WaitingConnections waiting = _waitingConnections.remove(localRemoteInfo);
-		if (waiting != null) {
-			iceSession.onWaitingConnections(waiting.getWaitingConnectivityChecks());
+		PendingChecks pending = _waitingConnections.remove(localRemoteInfo);
+		if (pending != null) {
+			// The checks are handed over, so they must no longer expire.
+			pending._expiry.cancel();
+			iceSession.onWaitingConnections(pending._waiting.getWaitingConnectivityChecks());
 		}
 	}
 
 	public synchronized void removeIceSession(String localRemoteInfo) {
 		_iceSessions.remove(localRemoteInfo);
+	}
+
+	/**
+	 * Drops the checks kept for the USERNAME if no session has taken them within
+	 * WAITING_CHECKS_TIMEOUT of the first of them. Called with the engine lock held.
+	 */
+	private void scheduleExpiry(final String userName, final PendingChecks pending) {
+		pending._expiry = new TimerTask() {
+			public void run() {
+				expireWaitingChecks(userName, pending);
+			}
+		};
+		_expiryTimer.schedule(pending._expiry, WAITING_CHECKS_TIMEOUT);
+	}
+
+	private synchronized void expireWaitingChecks(String userName, PendingChecks pending) {
+		// setIceSession may have taken the checks while this task waited for the lock, and a later
+		// check may have started a new entry under the same key; only this entry is dropped.
+		if (_waitingConnections.get(userName) != pending) {
+			return;
+		}
+		_waitingConnections.remove(userName);
+		if (fLogger.isLoggable(Level.FINE)) {
+			fLogger.fine("Dropping " + pending._count + " check(s) for " + userName
+					+ ", its remote credentials were not set in time");
+		}
 	}
 
 	/** a peer that a host socket has not seen */
@@ -142,19 +180,28 @@
 			// The whole USERNAME must equal the localRemoteInfo given to setIceSession.
 			iceSession = _iceSessions.get(userName);
 			if (iceSession == null) {
+				// The check is answered now and, up to MAX_WAITING_CHECKS per USERNAME, also kept, so
+				// that the session can act on it once its remote credentials are set.
+				iceConnection.sendConnectivityCheckResponse();
+				PendingChecks pending = _waitingConnections.get(userName);
+				if (pending == null) {
+					pending = new PendingChecks();
+					_waitingConnections.put(userName, pending);
+					// The deadline runs from the first kept check; later checks do not extend it.
+					scheduleExpiry(userName, pending);
+				}
+				if (pending._count >= MAX_WAITING_CHECKS) {
+					if (fLogger.isLoggable(Level.FINE)) {
+						fLogger.fine("Answering but not keeping another check for " + userName);
+					}
+					return;
+				}
 				if (fLogger.isLoggable(Level.FINE)) {
 					fLogger.fine("Keeping a check for " + userName + " until its remote credentials are set");
 				}
-				// The check is answered now and also kept, so that the session can act on it once
-				// its remote credentials are set.
-				iceConnection.sendConnectivityCheckResponse();
-				WaitingConnections waiting = _waitingConnections.get(userName);
-				if (waiting == null) {
-					waiting = new WaitingConnections();
-					_waitingConnections.put(userName, waiting);
-				}
-				waiting.addWaitingConnection(new WaitingConnectivityCheck(iceConnection, priority, useCandidate,
-						isControlling, isControlled, tieBreaker));
+				pending._count++;
+				pending._waiting.addWaitingConnection(new WaitingConnectivityCheck(iceConnection, priority,
+						useCandidate, isControlling, isControlled, tieBreaker));
 				return;
 			}
 		}
@@ -172,4 +219,11 @@
 			_serverConnection = serverConnection;
 		}
 	}
+
+	/** Checks kept for one USERNAME, with the task that drops them if no session takes them. */
+	private static class PendingChecks {
+		WaitingConnections _waiting = new WaitingConnections();
+		int _count = 0;
+		TimerTask _expiry;
+	}
 }
